On the GPS delivery screen the delivery point can only come from the first location fix. If that fix is off by a street, there is no way to correct it. If no fix ever arrives, the tick button keeps saying "Please wait for location" and the screen is a dead end. This happens when the API client fails to connect, permission is refused or the device is indoors. The map also shows no marker for the point that will be sent. Users should be able to tap the map to set the delivery point themselves and see it marked. A later fix must not move a point they chose.

Today the only thing that ever fills `lat` and `lng` is `onLocationChanged`. It removes the listener on the first fix, writes both strings with `Double.toString` and animates the camera there at zoom 10 if `googleMap` is set. The tick handler refuses to finish while either string is shorter than four characters or empty. `onConnectionFailed` is empty, so on any failed path the user cannot get past the wait toast. On the map itself nothing marks the point being sent. The camera just moves, and a zoom of 10 shows a whole city, not a doorstep.

The screen already hosts a map, so the natural way to let the user set or correct the point is a tap on it. I register a `GoogleMap.OnMapClickListener` in `onMapReady`, right after `googleMap` is assigned. `GoogleMap` is already imported, so the nested listener type needs nothing new. The tap writes `lat` and `lng` with the same `Double.toString` conversion the fix uses. The tick button's length check and `OrderActivity.updateAddress` then see exactly the kind of values they see today, and nothing downstream has to change. I considered a draggable marker instead, but a drag still needs a fix before there is anything to drag. A tap works even when no fix ever comes.

A manual choice has to beat a late fix. `onStart` reconnects on every return to the foreground, and that reruns the settings check and `getPhoneLocation`. So a fix can arrive after the user has tapped, for example after coming back from the settings dialog. I add an instance flag, `pinnedByUser`, which the tap sets. `onLocationChanged` still removes its listener first, as it does now, but then returns without touching `lat`, `lng` or the camera when the flag is set. The flag is per instance and starts false, just as `onCreate` resets `lat` and `lng` for each new visit. A recreated activity starts over from GPS, which matches how the strings behave.

For the marker I add one small helper, `placeDeliveryMarker`. It adds a marker the first time and moves it after that, so there is only ever one pin. It does nothing while `googleMap` is null. Both the tap and the fix call it. A fix can also land before `onMapReady` has run, because the connection starts in `onStart` and the map arrives asynchronously. To cover that, `onMapReady` places the marker from the already-stored `lat` and `lng` when they are non-empty. Parsing them back with `Double.parseDouble` is safe, because this class only ever writes them through `Double.toString`, and `onCreate` clears them before the map can arrive. The marker needs `Marker` and `MarkerOptions` from the maps model package, which the file already draws `LatLng` from.

Here are two examples. Under the current lines, with no fix, tapping the tick with all three fields filled shows "Please wait for location" every time. Under the new lines, a tap at 25.2048, 55.2708 stores "25.2048" and "55.2708", shows a pin there, and the tick passes the length check and finishes with method "gps". Suppose a fix at 25.1972, 55.2744 then arrives after the user returns from settings. The current lines would overwrite the strings with it. The new lines drop it and the pin stays at the tapped spot.

One edge case stays as it is. A tap exactly on latitude 0.0 gives "0.0", three characters, and still gets the wait toast. That is the same limit a fix at 0.0 has today, and I leave that check alone. I also leave the camera alone on a tap, because the user is already looking at the spot they touched.

Several comments become false and need mending. These are the class header's description of how lat and lng get set, the tick handler's note that both strings stay empty until `onLocationChanged` runs, and `onConnectionFailed`'s claim that the wait toast persists. Each now has to mention the map tap.

A test should pin down three things. A map click sets `lat`/`lng` to the clicked coordinates and adds exactly one marker, and a second click moves that marker instead of adding another. A location callback after a click leaves the strings unchanged. A fix delivered before `onMapReady` results in a marker at that fix once the map is ready.

@@ -6,7 +6,8 @@
  * onLocationChanged stops updates, stores lat and lng in static strings and moves the map once
  * onMapReady has supplied it. The tick button copies the three fields into static strings and
  * waits until a fix exists. It then marks the method "gps" on the order activities, calls
- * OrderActivity.updateAddress and closes.
+ * OrderActivity.updateAddress and closes. Tapping the map sets lat and lng by hand instead, marks
+ * the point with a pin, and makes any later fix leave them alone.
  */
 package me.evvivex.manzo;
 
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DeliverToGPSActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks, ResultCallback<LocationSettingsResult>,LocationListener,OnMapReadyCallback {
@@ -68,6 +71,10 @@
     public static String lat, lng,bldg,flr,apart;
     LatLng myPosition;
     GoogleMap googleMap;
+    /** The single pin showing the delivery point; created on first use. */
+    Marker deliveryMarker;
+    /** Set once the user taps the map, so a later fix does not overwrite the chosen point. */
+    boolean pinnedByUser;
     TextView building,floor,apt;
 
     LocationManager locationManager;
@@ -142,7 +149,8 @@
                     return;
                 }
                 // Both coordinates need at least four characters, and both stay "" until
-                // onLocationChanged runs. For example, a fix of 25.2048 gives "25.2048" (7 chars)
+                // onLocationChanged runs or the user taps the map. For example, a fix or tap at
+                // 25.2048 gives "25.2048" (7 chars)
                 // and passes, while "0.0" (3 chars) gets the wait toast.
                 if(lat.length()<4||lng.length()<4||lat.equals("")||lng.equals("")) {
                     Toast.makeText(DeliverToGPSActivity.this, "Please wait for location", Toast.LENGTH_LONG).show();
@@ -179,6 +187,21 @@
         // googleMap stays null until this callback runs; onLocationChanged animates its camera
         // only once it is set.
         googleMap = map;
+        // A fix that arrived before the map gets its pin now.
+        if (!lat.isEmpty() && !lng.isEmpty()) {
+            placeDeliveryMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        }
+        // Tapping the map moves the delivery point to the tapped spot, for when the fix is off
+        // or never arrives.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pinnedByUser = true;
+                lat = Double.toString(point.latitude);
+                lng = Double.toString(point.longitude);
+                placeDeliveryMarker(point);
+            }
+        });
         // Either permission alone is enough to turn on the my-location layer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
@@ -188,8 +211,8 @@
     }
 
     /**
-     * Connection failures are ignored: no fix arrives, lat stays empty and the tick button keeps
-     * showing the wait toast.
+     * Connection failures are ignored: no fix arrives, and unless the user taps the map, lat stays
+     * empty and the tick button keeps showing the wait toast.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult){
@@ -337,6 +360,10 @@
         // Removing the listener first keeps only the first fix, so later movement does not change
         // lat or lng.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // A point the user picked on the map wins over a fix that arrives later.
+        if (pinnedByUser) {
+            return;
+        }
         // Double.toString gives strings such as "25.2048", which the tick button's length check
         // accepts.
         lat=Double.toString(location.getLatitude());
@@ -347,8 +374,24 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Centres the map on the fix at zoom level 10, once the map has arrived.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 10);
-        if (googleMap != null) googleMap.animateCamera(update);
-
+        if (googleMap != null) {
+            googleMap.animateCamera(update);
+            placeDeliveryMarker(latLng);
+        }
+
+    }
+
+    /**
+     * Shows a single pin at the delivery point, moving the existing one if there is one. Does
+     * nothing until onMapReady has supplied the map.
+     */
+    private void placeDeliveryMarker(LatLng point) {
+        if (googleMap == null) return;
+        if (deliveryMarker == null) {
+            deliveryMarker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            deliveryMarker.setPosition(point);
+        }
     }
 
 }
